The sharer picker on the private talent pool page always opens with nothing ticked, even when sharers have already been chosen in the sharer area. To keep the existing sharers and add one more, the owner has to find and tick every existing sharer again. Miss one and that person silently loses access at the next save, because the save sends the whole sharer list. The picker should open with the sharers already held in the sharer area ticked. The owner must never appear as a ticked row, and nothing about the save should change.

Today `showSharerWindowForm` builds a fresh `ListShowParameter` on `bos_user`. It is a modal, multi-select lookup that excludes the current user. The selection comes back to the plugin's close callback under the id "sharer". The parameter is never told which users are already sharers, so every time the picker opens, no rows are ticked.

This is a problem because of how the save works. `createOperateOption` reads the sharer area's page cache under `TalentSharHelper.SHARERS` and puts it into the save option. If the cache is empty it sends "[]", which by the comment there clears every share of the pool. So the cache is the complete, authoritative list. If the picker's result probably replaces that list, a user who reopens the picker and ticks only the new person drops everyone else. The fix belongs at the point where the picker opens: hand it the users the cache already holds.

The only caller of `showSharerWindowForm` passes `this.getView()` from the sharer header plugin. That view is probably the same sharer area whose cache `createOperateOption` reads. So the picker can read the cache from the view it already receives, and the method signature does not have to change. I still want to check that the header plugin sits on the sharer area page and not on a wrapper around it.

Two places now need the raw cache string, so I pull the read into one small private method, `getCachedSharers`. `createOperateOption` keeps its own null check and its "[]" fallback exactly as they are; only the line that fetches the string changes. What it sends to the save is therefore the same as before in every case: no sharer area, an empty cache, or a filled cache.

For the picker I need ids, not the string. The default of "[]" shows the cache holds a JSON array. The save probably reads it as an array of user ids. I parse it with `SerializationUtils.fromJsonStringToList(sharers, Long.class)`. That class comes from the same dataentity package that already supplies `OperateOption`, so no new library enters the file. If the array holds ids as numeric strings, the parser should still coerce them to Long, but that is worth a quick check against what the header plugin writes.

I considered a different approach: let the picker return only the new users and have the callback merge them into the cache. That puts list logic into the callback and still leaves the owner with no way to untick someone in the picker. Preselecting rows is what the list platform offers for this, through `setSelectedRows`. It also makes the picker the single place where the whole sharer list is edited, which matches how the save treats the cache.

The new parsing method, `getCachedSharerIds`, returns an empty list when the cache is null or blank. In that case the picker opens exactly as it does today. It also drops null entries and removes duplicates through a `LinkedHashSet`, which keeps the order the cache had.

It also drops the current user. The list already filters the current user out with `id != currUserId`, so preselecting that id would point at a row the list cannot show. Removing it up front keeps the preselection consistent with the filter and with the existing comment that the owner stays off their own sharer list.

When the resulting list is empty I skip `setSelectedRows` altogether, so an empty or missing cache leaves the parameter exactly as it is built today. The current-user filter, the caption, the modal style and the "sharer" callback id stay as they are.

Here are two examples. Suppose the current user is 1000 and the cache holds "[1001,1002]". Today the picker opens with nothing ticked. With the change, rows 1001 and 1002 are ticked. If the owner adds 1003 and confirms, the callback gets all three. Now suppose the cache holds "[1000,1001,1001]". The preselection becomes just 1001: 1000 is the owner and the second 1001 is a duplicate. If the cache is missing, nothing is ticked, same as today, and `createOperateOption` still sends "[]".

One thing outside this class needs a look. The close callback now probably receives the kept sharers together with any new ones. If the header plugin replaces the cache with the returned rows, that is exactly right. If it appends instead, existing sharers would be doubled, and the append would have to become a replace. I expect it replaces, given that the save treats the cache as the full list, but it still has to be checked.

Besides the new method and the picker change, a few smaller things need updating. The imports gain `ArrayList`, `LinkedHashSet`, `List`, `Set` and `SerializationUtils`. The file's opening comment says the sharer cache only feeds the save option, which stops being true, so it now mentions the picker too. The Javadoc on `showSharerWindowForm` gains a note that cached sharers open ticked.

A test should pin down four cases. First, a null cache leaves no selected rows on the parameter. Second, "[]" does the same. Third, a cache holding the current user, duplicates and valid ids preselects only the distinct ids other than the owner, in cache order. Fourth, `createOperateOption` still returns "[]" for an empty cache and the raw string otherwise, and sets nothing when the sharer area view is null.

@@ -2,12 +2,19 @@
  * Supplies the private talent pool page with its list filter, save options, parent F7 limits and a
  * sharer picker. Tree filtering, delete checks and post-save handling are handed to the public
  * helper instance, so both pages behave the same for those steps. The only shared state is page
- * caches: the sharer area's cache feeds the save option built here.
+ * caches: the sharer area's cache feeds the save option built here, and the sharer picker opens
+ * with the users in that cache already ticked.
  */
 package kd.tsc.tstpm.business.domain.talentpool.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ITreeModel;
 import kd.bos.form.CloseCallBack;
@@ -63,7 +70,7 @@
         // alone. With one, an empty cache still sends "[]", which makes the save clear every share
         // of the pool.
         if (sharerAreaView != null) {
-            String sharers = sharerAreaView.getPageCache().get(TalentSharHelper.SHARERS);
+            String sharers = getCachedSharers(sharerAreaView);
             option.setVariableValue(TalentSharHelper.SHARERS, sharers == null ? "[]" : sharers);
         }
         return option;
@@ -86,7 +93,7 @@
     }
 
     /**
-     * 选择共享人：用户多选（不含自己）
+     * 选择共享人：用户多选（不含自己），共享人区域已缓存的共享人默认勾选
      */
     public void showSharerWindowForm(IFormView view, AbstractFormPlugin plugin) {
         ListShowParameter parameter = new ListShowParameter();
@@ -99,6 +106,40 @@
         // comes back to the plugin's close callback under the id "sharer".
         parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "!=", RequestContext.get().getCurrUserId()));
         parameter.setCloseCallBack(new CloseCallBack(plugin, "sharer"));
+        // Sharers already held in this sharer area come back ticked, so reopening the picker
+        // extends or trims the current list instead of starting from nothing. Without cached
+        // sharers the picker opens with no rows ticked.
+        List<Long> selectedSharerIds = getCachedSharerIds(view);
+        if (!selectedSharerIds.isEmpty()) {
+            parameter.setSelectedRows(selectedSharerIds.toArray());
+        }
         view.showForm(parameter);
     }
+
+    /**
+     * 共享人区域缓存中的共享人（JSON数组），未缓存时为null
+     */
+    private static String getCachedSharers(IFormView sharerAreaView) {
+        return sharerAreaView.getPageCache().get(TalentSharHelper.SHARERS);
+    }
+
+    /**
+     * 共享人区域缓存中已选的共享人ID：去掉空值、重复和当前用户，保持缓存中的顺序
+     */
+    private static List<Long> getCachedSharerIds(IFormView sharerAreaView) {
+        String sharers = getCachedSharers(sharerAreaView);
+        if (sharers == null || sharers.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The current user is filtered out of the picker list, so preselecting them would point
+        // at a row that cannot be shown.
+        long currUserId = RequestContext.get().getCurrUserId();
+        Set<Long> sharerIds = new LinkedHashSet<>();
+        for (Long sharerId : SerializationUtils.fromJsonStringToList(sharers, Long.class)) {
+            if (sharerId != null && sharerId.longValue() != currUserId) {
+                sharerIds.add(sharerId);
+            }
+        }
+        return new ArrayList<>(sharerIds);
+    }
 }
